Landscape folders given as file URIs get no thumbnail from their photo when the path is percent-encoded, for example when a folder name contains a space. Such folders should be recognised and their photo used, whatever characters the name holds. Folders that are found today must still be found.

For a file URI, `doRun` takes `uri.toString()`, strips `file://` and hands the rest to `File`. `Uri.toString()` keeps percent escapes, so `File` receives the encoded text rather than the real path. Given `file:///maps/My%20Lake` and a folder on disk called `My Lake`, the code checks `/maps/My%20Lake`, `isDirectory` is false, and the URI falls through to the archive path as the comment describes. An archive reader can probably do nothing useful with a directory, so the thumbnail is most likely missing. The opposite mistake follows a few lines later: `Uri.parse("file://${file.absolutePath}")` treats a plain path as if it were already encoded. For a folder called `Lake #1`, everything from the `#` onwards becomes a fragment, and the path of the resulting URI ends at `/maps/Lake `.

The obvious fix is to use `uri.path` alone, since it decodes the escapes. However, this task builds `thumbnailUrl` by putting `file://` in front of a raw absolute path, so other code in the program probably writes unencoded file URLs as well. With `uri.path` alone, a raw URL for a folder literally named `a%20b` would stop resolving, although it works today. I therefore try the raw reading first and the decoded one second, and take the first that is a directory. Every URI that resolves to a folder today keeps resolving to the same folder, and the decoded path only matters where the raw one fails.

For the photo I use `Uri.fromFile(file)`, which encodes the path properly. `My%20Lake` now yields the folder `/maps/My Lake` and the photo URI `file:///maps/My%20Lake/photo.jpg`, whose decoded path is the real file. For `Lake%20%231`, the `#` stays inside the path as `%23`. This relies on the thumbnail helper reading the URI through its decoded path or a content resolver, which is probable because it takes a `Uri`, but it still has to be checked.

Because `uri.path` holds only the path component, a URI with a single slash such as `file:/maps/Lake`, or one with a query or fragment after the folder, now also resolves to its folder. If neither reading is a directory, the lookup gives null and the archive path is taken as before. Tests should pin down an encoded space, an encoded `#`, a raw path with a space, a folder whose name literally contains `%20`, and a plain archive file that still falls through.

@@ -30,6 +30,17 @@
         )
     }
 
+    /**
+     * Finds the directory a file URI points to, or null if it does not point to one.
+     * The path may be written as is or percent-encoded; the literal reading wins.
+     */
+    private fun findFolder(uri: Uri): File? {
+        val rawPath = uri.toString().replace("file://", "")
+        return listOfNotNull(rawPath, uri.path)
+            .map { File(it) }
+            .firstOrNull { it.isDirectory }
+    }
+
     override fun doRun() {
         val scheme = uri.scheme
         if (scheme != null && scheme.startsWith("content")) {
@@ -45,13 +56,11 @@
         } else {
             val scheme2 = uri.scheme
             if (scheme2 != null && scheme2.startsWith("file")) {
-                val s = uri.toString()
-                val name = s.replace("file://", "")
-                val folder = File(name)
+                val folder = findFolder(uri)
                 // A file URI that is not a directory falls through to the archive path.
-                if (folder.isDirectory) {
+                if (folder != null) {
                     val file = File(folder, "photo.jpg")
-                    val file2 = resolvePhotoFile(Uri.parse("file://${file.absolutePath}")) ?: return
+                    val file2 = resolvePhotoFile(Uri.fromFile(file)) ?: return
                     thumbnailUrl = "file://${file2.absolutePath}"
                     return
                 }
